When the tips screen opens, the categories appear but the tips list stays empty until someone taps a category. Nothing shows which category the visible tips belong to. The first category's tips should load on their own, and the current category should stay marked.

Right now `onCreateView` only asks for the tip categories. `UpdateCats` fills `categoriesList` and installs a click listener. That listener calls `RequstAPIFunctions.TipByCategoryId` with the tapped category's Id as a string. Until that first tap, `tipsList` has no adapter, so half of the screen is blank. After a tap, nothing on the list records which row was chosen. Once a second category is tapped, the user cannot tell which category the tips under it belong to.

I want one path that selects a category, and both the click listener and the arrival of the categories should use it. A small private method will mark the row as checked on `categoriesList` and send the request. This keeps the Id-to-string conversion in one place instead of copying it into `UpdateCats`. I could instead call `performItemClick` on row 0, but that needs a row view, and the rows may not be laid out yet when `UpdateCats` runs. For `setItemChecked` to mean anything, the list needs single choice mode, so `onCreateView` sets `CHOICE_MODE_SINGLE` on `categoriesList`. Whether the checked row actually looks different depends on the row layout's background reacting to the checked or activated state. That probably still needs a look in the adapter's layout.

The edge case is an empty or missing category list. Then there is nothing to auto-select, so the call is guarded on `getList()` being non-null and non-empty. `getList()` is probably a `java.util.List`, since it is already indexed with `get(position)`. The comment about the category Id being sent as a string moves along with the request. The old remark about `categories` being captured as final no longer fits the helper, so it gets reworded. `UpdateItems` and the detail navigation do not change. A test should check that row 0 ends up checked after categories arrive, and that tapping another row moves the check.

Take categories with Ids 4 and 9. Today, after `UpdateCats`, no tips request goes out and no row is checked. Tapping row 1 sends "9". With the new behaviour, `UpdateCats` itself sends "4" and row 0 shows as checked. Tapping row 1 then sends "9", and the check moves to row 1. With an empty category list, no request is sent either way.

@@ -39,6 +39,8 @@
 
         categoriesList = rootView.findViewById(R.id.tipCategoriesList);
         tipsList = rootView.findViewById(R.id.tipsList);
+        // One category at a time is marked, the one whose tips are shown below.
+        categoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         RequstAPIFunctions.TipCategories(getActivity());
 
@@ -50,11 +52,20 @@
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The category Id is sent as a string. categories is captured as final, so the
-                // position matches the rows the adapter drew.
-                RequstAPIFunctions.TipByCategoryId(getActivity(), String.valueOf(categories.getList().get(position).getId()));
+                ShowCategory(categories, position);
             }
         });
+
+        // Open the first category right away so the tips list is not empty on arrival.
+        if (categories.getList() != null && !categories.getList().isEmpty()) {
+            ShowCategory(categories, 0);
+        }
+    }
+
+    private void ShowCategory(NewsAndEvents categories, int position) {
+        categoriesList.setItemChecked(position, true);
+        // The category Id is sent as a string. position indexes the same list the adapter drew.
+        RequstAPIFunctions.TipByCategoryId(getActivity(), String.valueOf(categories.getList().get(position).getId()));
     }
 
     public void UpdateItems(final TipsByCategoryId tipsByCategoryId) {
